The map picker is unusable when the app lacks location permission. The screen never asks for that permission. When it is missing, the map opens but tapping does nothing, and Select returns an empty result. Picking a place by tapping should work with or without location permission. The permission should be requested so the device location can be offered as a starting point. A point the user has already tapped should not be overwritten or scrolled away by a device location that arrives late. After the user comes back from the location settings screen, the device location should be tried again.

Today onMapReady stores the map and enables Select, then checks the two location permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns at once. The tap listener is registered only after that check, so without permission the map ignores every tap. locationLatLng stays null, and Select then finishes with RESULT_OK, locationImage false and an empty locationAddress. Nothing in this activity ever calls ActivityCompat.requestPermissions. The only way out is to grant the permission elsewhere and reopen the screen.

The root cause is that two independent things are tied together: choosing a point by tapping, and showing the device location. A tap listener only receives LatLng values from the map and needs no permission. Only setMyLocationEnabled and the fused last-location lookup do. I want to separate them. The tap listener is set unconditionally, right after Select is enabled. The permission-dependent part then either runs immediately or waits for the user's answer to a request.

A second flaw sits in the last-location callback. Its own comment says that if the user has already tapped, the device marker is added without clearing the map and locationLatLng is overwritten. In that case the camera also animates away for 5000 ms. This is a race that gets more likely once the lookup can start later, after a permission answer or a return from settings. The user's tap should win. I'll keep a boolean that the tap listener sets. The callback checks it together with the existing null check on location, and does nothing when a tap has already happened.

I'll move the permission-dependent work into small private methods. One reports whether either permission is held, using the same two checkSelfPermission calls as before, joined so that either grant counts. One enables the my-location layer and starts the lookup. One performs the lookup itself. The lookup keeps its original body: logging, the new MarkerOptions, setting locationLatLng, and the zoom-17 camera move. Only the condition and the enclosing method change.

The lookup method and the enabling method each repeat the inline permission test with early returns, exactly as onMapReady does now. Both setMyLocationEnabled and getLastLocation throw a SecurityException without permission, and the inline checks keep lint's permission analysis satisfied even though callers already check.

The repeated getFusedLocationProviderClient call that onMapReady made goes away. onCreate already assigns mFusedLocationClient before the map can become ready, so the lookup can use that field directly.

For the request, onMapReady calls ActivityCompat.requestPermissions with both permissions and a request code held in a new private constant. FragmentActivity already implements the result callback, so I override onRequestPermissionsResult and call super first, which keeps fragment-level permission handling intact. I ignore other request codes. If any entry in grantResults is PERMISSION_GRANTED, and the map is set, the device location is enabled.

Accepting either grant matches the existing rule that either permission is enough. If the user refuses, nothing else happens. The map stays tappable, which is the whole point, so a refusal should not be treated as an error. I don't add a toast on refusal because that would need a new string resource. The other toast in this class uses R.string.

I'll use onStart for the return from settings. It is empty today. onCreate opens the location source settings screen when neither the GPS nor the network provider is enabled, and the activity keeps running underneath it. The last-location lookup may therefore run while location is off and receive null. In that case no marker appears even after the user switches location on and comes back.

Coming back from another activity triggers onStart again. I'll retry there, but only when the map is set, locationLatLng is still null and permission is held. On the first launch, mMap is usually still null in onStart, so the guard keeps it from racing onMapReady. Because locationLatLng must be null, the retry never stacks a second device marker on top of one that already exists, and never competes with a tap.

Walking through a user without location permission who taps near latitude 12.3456, longitude 45.6789 and presses Select. Today the tap does nothing, locationLatLng is null, and the result is RESULT_OK with locationImage false and locationAddress "". tempMapLocation also stays the empty string that onCreate set. With the new lines, the permission dialog appears when the map is ready. Even if the user denies it, the tap sets locationLatLng to (12.3456, 45.6789) and places the marker. Select then geocodes that point and stores the encoded snapshot in tempMapLocation. It returns locationImage true and the address text when the geocoder finds one; otherwise it returns an empty address, as today.

A second case: permission is granted and the user taps quickly, before the fused client answers. Today the late callback adds a device marker beside the tapped one, replaces locationLatLng with the device position, and animates the camera there. Select would return the device address, not the tapped one. With the new lines the callback sees the tap flag and returns. The tapped point survives and the camera stays where the user put it.

Some things stay as they are. The tap listener's body keeps its clear, addMarker and geocoder calls. The onCreate checks for network and providers are unchanged. selectLocation is untouched, so the result extras and the tempMapLocation handling are the same for every case where a point exists. The caller that starts the activity from the customer form needs no change. The marker field's comment must say the callback replaces the marker only while nothing has been tapped. The class comment must describe the permission request and the retry in onStart. The onMapReady comment that says the method stops without permission must go.

Tests should check the following. With permission denied, a map click still sets the chosen point, and Select returns locationImage true. With permission granted through the dialog, the my-location layer becomes enabled and a marker appears at the last location. A last location delivered after a tap leaves locationLatLng equal to the tapped LatLng. A restart of the activity with a null locationLatLng triggers a second lookup. A restart after a tap does not trigger one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a spot on a map and returns it to the caller as address text plus a map
  * picture. onCreate sets up the map fragment, keeps Select disabled until onMapReady, clears
- * AppController's tempMapLocation, and checks network and location settings. onMapReady places a
- * marker at the device's last known location and moves it to each tapped point, keeping the choice
- * in locationLatLng. Select snapshots the map, crops the snapshot to a square, scales it to
+ * AppController's tempMapLocation, and checks network and location settings. onMapReady lets the
+ * user tap a point and asks for location permission when it is missing; with permission it places
+ * a marker at the device's last known location unless a point was already tapped, and onStart
+ * tries again on return from the settings screen. The choice is kept in locationLatLng. Select
+ * snapshots the map, crops the snapshot to a square, scales it to
  * 500x500, redraws it through mImageView and encodes it into tempMapLocation. It then returns the
  * locationImage and locationAddress extras; Cancel returns RESULT_CANCELED.
  */
@@ -25,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -62,6 +65,7 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private static final String TAG = "MapsActivity";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
 
@@ -86,9 +90,15 @@
 
     /**
      * Created on the first tap if no last location has arrived, and moved on each later tap; the
-     * last-location callback replaces it with a new one.
+     * last-location callback replaces it with a new one only while no point has been tapped.
      */
     private MarkerOptions marker;
+
+    /**
+     * Set by the first tap, so a device location that arrives later does not replace the point
+     * the user chose.
+     */
+    private boolean pointTapped;
 
     /**
      * The chosen point, taken from the last known location or the latest tap. It stays null when
@@ -138,12 +148,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-    }
-
-    /**
-     * Called once the map is available. Enables the select button, lets the user pick a
-     * location by tapping the map and moves the camera to the last known device location.
+        // Coming back from the location settings screen opened in onCreate, the device location
+        // may be available now, so it is looked up again while nothing has been chosen.
+        if (mMap != null && locationLatLng == null && hasLocationPermission()) {
+            enableDeviceLocation();
+        }
+    }
+
+    /**
+     * Called once the map is available. Enables the select button and lets the user pick a
+     * location by tapping the map. With location permission it moves the camera to the last known
+     * device location; without it, the permission is requested first.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -151,13 +166,7 @@
 
         mBtnSelect.setEnabled(true);
 
-        // Without either location permission the method stops here. Select stays enabled, but no
-        // tap listener or location marker is set, so locationLatLng stays null.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
-
+        // Picking a point by tapping needs no location permission, so the listener is set first.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -179,20 +188,65 @@
                     e1.printStackTrace();
                 }
                 locationLatLng = latLng;
+                pointTapped = true;
             }
         });
 
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Without permission the system is asked for it; the device location is shown once it is
+        // granted, and tapping keeps working if it is refused.
+        if (hasLocationPermission()) {
+            enableDeviceLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough, as in onMapReady.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                if (mMap != null) {
+                    enableDeviceLocation();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the my-location layer and looks up the last known device location.
+     */
+    private void enableDeviceLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The result arrives asynchronously. If the user has already tapped, this marker is added
-        // without clearing the map, and locationLatLng is overwritten with the device location.
+        mMap.setMyLocationEnabled(true);
+        showLastLocation();
+    }
+
+    private void showLastLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The result arrives asynchronously. If the user has already tapped, it is ignored, so the
+        // tapped marker, locationLatLng and the camera stay as the user left them.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // Got last known location. In some rare situations this can be null.
-                if (location != null) {
+                if (location != null && !pointTapped) {
                     Logger.debug(TAG,"LONG "+ location.getLongitude());
                     Logger.debug(TAG,"LAT "+ location.getLatitude());
                     LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
